When a user deletes a location reminder or picks a new frequency, failures leave almost no trace. A failed delete records no status, and a reminder without an id disappears from the list although no delete is sent. A frequency patch that fails with anything but a 401 is silently ignored. We need log output that shows which reminders were sent for deletion or patching, what was saved, and the status of each failure, so that a reminder that reappears or keeps its old frequency can be explained. What the user sees must not change.

Two operations on this screen talk to the server, and both can go wrong quietly. The swipe delete runs in onDismissed once the undo snackbar closes. The frequency change in onSelection sends one patch per stored reminder, and the results come back separately through onSuccess and onFailure. The failure handlers check for HTTP_UNAUTHORIZED, but neither of them writes the status anywhere. Someone reading the device log therefore cannot tell a 500 from a 404, or even see that a request failed.

The most awkward delete case is a reminder with a null id. The delete sits inside item.id?.let, so for such an item the block is skipped and nothing else happens in onDismissed. The row is already off the screen, yet no request goes out. The reminder is probably still in local storage and returns on the next reload, which looks to the user like a delete that did not work. I log a warning with the retailer_id in that case, because there is no id to report. When the id exists, I log it at debug level together with the dismiss event.

I keep this as a check in front of the existing let instead of restructuring the let. The request, its listener and the early return on hasBeenRestored then stay exactly as they are. An undone swipe still returns first, so it produces neither of the two new lines, which is right because no delete was intended. The comment above that return says every other dismissal goes on to delete on the server. That is not true for a null id, so I qualify it.

For a failed delete, itemId is in scope, so one warning can carry the id, the code and the message. I put it ahead of the 401 check, so that an expired login is recorded like any other failure and the status is in the log before the prompt or the restored row appears. The message can be an empty string, for example over HTTP/2, which is why the numeric code comes first.

The patch side is harder, because onFailure receives only a Response and no reminder. I could give each patch its own listener that captures its reminder, but that replaces the activity's role as the shared listener just to improve a log line. Printing the request URL would be another way, but it could put signature data in the log. Instead I log every target id before the patches go out and log each save in onSuccess. An id from the first line that never gets a save line belongs to a failed patch, or to one still in flight.

The target line has to be built before the loop, because the loop overwrites reminder_frequency on the same objects. Built there, it can also show the old value of each reminder, which is the value that local storage keeps after a failure. Suppose ids 11 and 12 both have frequency 0 and the user picks 2. Today these lines log nothing about the patches. With the change, the log reads "Patching frequency 2 on 2 reminders: [11 (was 0), 12 (was 0)]". If 11 succeeds and the server returns the new value, "Saved patched reminder 11 with frequency 2." follows. If 12 gets a 500, there is a "Frequency patch failed: 500" line with the response message after it.

An empty list is also worth having in the log: it prints 0 reminders and empty brackets, which explains why no result follows. Two comments need mending. The one in onFailure says failures other than 401 are ignored, and they are now logged. The one above the when says other frequency codes log nothing, which should refer only to the analytics event.

The existing test that swipes the first row through onSwiped needs no change, since no signature or UI call is different. A useful test would give a reminder a null id, let the snackbar time out and expect the warning with its retailer_id. A second would call onFailure with a 500 and expect that code in the log, and a third would check that an undone swipe logs no delete.

@@ -313,8 +313,19 @@
             ) {
                 super.onDismissed(transientBottomBar, event)
                 // Covers timeout, swipe-away and any other dismissal without undo; each of these
-                // goes on to delete on the server.
+                // goes on to delete on the server, provided the reminder has an id.
                 if (hasBeenRestored) return
+
+                // Without an id no delete is sent: the row is gone from the screen, but nothing
+                // has removed the reminder itself.
+                if (item.id == null) {
+                    Log.w(
+                        "LOC_REMINDER",
+                        "No delete sent for reminder of retailer ${item.retailer_id}: it has no id.",
+                    )
+                } else {
+                    Log.d("LOC_REMINDER", "Deleting reminder ${item.id}, snackbar dismiss event $event.")
+                }
 
                 // Delete when snackbar dismisses
                 item.id?.let { itemId ->
@@ -346,6 +357,12 @@
                             }
 
                             override fun onFailure(response: Response) {
+                                // Logged ahead of the 401 check so every failed delete leaves its
+                                // status in the log.
+                                Log.w(
+                                    "LOC_REMINDER",
+                                    "Delete of reminder $itemId failed: ${response.code()} ${response.message()}",
+                                )
                                 // A 401 also asks the user to log in again, but the row is still
                                 // restored and the failure snackbar is still shown.
                                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -390,6 +407,13 @@
         // Reads the stored reminders, not the ones on screen, and sends one patch per reminder;
         // each result arrives in onSuccess or onFailure below.
         val list = LocationReminderManager.getLocationReminders(this)
+        // Built before the loop overwrites the old frequencies. The ids are logged up front because
+        // onFailure is not told which reminder its response belongs to.
+        val targets = list.map { "${it.id} (was ${it.reminder_frequency})" }
+        Log.d(
+            "LOC_REMINDER",
+            "Patching frequency $frequency on ${list.size} reminders: $targets",
+        )
         list.map { reminder ->
             reminder.reminder_frequency = frequency
 
@@ -400,8 +424,8 @@
             )
         }
 
-        // Codes 0, 1 and 2 each log their own analytics event; any other code is patched but logs
-        // nothing.
+        // Codes 0, 1 and 2 each log their own analytics event; any other code is patched without
+        // an analytics event.
         when (frequency) {
             0 -> {
                 LocationReminderEventManager.locationReminderFrequencyChangedEvery(MainApplication.getMainApplication(this))
@@ -424,11 +448,20 @@
             this,
             locationReminder,
         )
+        Log.d(
+            "LOC_REMINDER",
+            "Saved patched reminder ${locationReminder.id} with frequency ${locationReminder.reminder_frequency}.",
+        )
     }
 
     override fun onFailure(response: Response) {
-        // Failed patches other than 401 are ignored, so local storage keeps the old frequency for
-        // those reminders.
+        // Failed patches other than 401 are only logged, so local storage keeps the old frequency
+        // for those reminders. They are the ids logged in onSelection that never get a saved line
+        // from onSuccess.
+        Log.w(
+            "LOC_REMINDER",
+            "Frequency patch failed: ${response.code()} ${response.message()}",
+        )
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             MainApplication.getMainApplication(this).showLoginPrompt(
                 this,
